The ping subnet keeps its ranges exactly as they are handed in. If they overlap, touch each other, or come with start and end swapped, that shows up in several ways. Addresses that two ranges share are counted twice. A reversed range gives a negative count and never matches any address. A single address that a range already covers is counted again. Calling the count a second time doubles it.

Ranges should instead be stored in a clean form: in ascending order, with no two overlapping or touching. A single v4 address should not repeat one that a range covers. Counts and membership tests should then come out right. Callers will see that ranges are returned sorted and merged rather than in the order they were added.

Today addRange appends three Integers to the ranges Vector: the start, the end and a zero third value. It does nothing else. It does not check the order of the bounds, and it does not look at the ranges already stored. addAddress(int) makes sure the single v4 addresses are unique among themselves, but it never looks at the ranges either. So the structure the class hands out through ranges() and addressesV4() can describe the same address more than once, or describe a range whose end lies below its start.

That hurts in three places. countAddresses walks the triples, adds highRange - lowRange + 1 for each, then adds the sizes of the two address Vectors, all with += on numAddressesToDiscover and never a reset. addressInSubnet steps through the triples in a linear scan until one matches. And the ping processor probably walks ranges() and addressesV4() in turn, so an address listed twice is probably pinged twice.

Take a subnet with ranges covering offsets .10 to .20 and .15 to .30, plus the single address .12. Today the Vector holds two triples, and countAddresses gives 11 + 16 + 1 = 28, though only 21 distinct addresses are involved. Calling countAddresses a second time leaves 56, because nothing sets the field back to zero first.

A reversed call, addRange(.20, .10), stores start .20 and end .10. The count contributes 10 - 20 + 1 = -9. addressInSubnet can never match it, because no address is both at least .20 and at most .10.

I want the invariant to live in the stored data itself, rather than patching each reader. If ranges is always sorted ascending, with no two ranges overlapping or adjacent, and addressesV4 never holds an address inside a range, then the existing counting loop becomes correct as written. Membership can use a binary search. Any other reader of ranges(), such as the processor, also stops seeing duplicates.

The other route the code suggests would be to de-duplicate inside countAddresses, for example by building a set of every address. That costs memory in proportion to the size of the ranges. It would also leave the processor's walk over ranges() untouched, so I reject it.

addRange becomes a merge-insert. It first swaps start and end if start is the larger. It then skips the leading triples whose end plus one is still below start. Those lie wholly before the new range and do not touch it. From that index it absorbs every triple whose start is at most end plus one, widening start and end with Math.min and Math.max. Each absorbed triple is removed with three remove(i) calls at the same index. Finally it inserts the merged triple at that index, which keeps the Vector sorted. Since i is an int, remove(i) resolves to the index overload rather than remove(Object), which is what I need.

The adjacency tests use long arithmetic, (long) rangeEnd(i) + 1 < start and rangeStart(i) <= (long) end + 1. An end of Integer.MAX_VALUE would otherwise wrap to Integer.MIN_VALUE and break the ordering.

The third value needs a rule when ranges merge. A range that absorbs nothing keeps the old starting value of 0. A merged range keeps the third value of the lowest stored range it absorbs. The class itself only ever writes 0 there, and ranges are probably all added while the subnet is being seeded, before any processing. So in practice a merge carries a 0 forward. I still prefer to keep an existing value over silently resetting it. I adjust the comments on the field and on ranges() so they no longer describe a plain insertion-ordered list of triples.

After the insert, a private helper walks addressesV4 backwards and drops every single address that falls inside the merged bounds. Walking backwards lets remove(j) work without index shifts. addAddress(int) gets the matching guard: it returns early if rangeIndexOf(address) finds a covering range. With both directions covered, the order in which ranges and single addresses arrive no longer matters. I do not fold single addresses that merely sit next to a range into that range. Doing so would turn single entries into ranges and change what callers see in addressesV4 for no gain in correctness.

rangeIndexOf is a binary search over triple indexes, from 0 to ranges.size() / 3 - 1. It compares the address with rangeStart and rangeEnd of the middle triple and returns the triple's index, or -1 if no range holds the address. addressInSubnet uses it in place of its linear loop, so its old lowRange and highRange locals go away. The bounds check against iAddress and maxAddress, the entire-subnet shortcut and the addressesV4.contains test all stay where they are.

The comparisons stay signed, like the existing ones in addressInSubnet and the signed elements the Vector already stores. Using unsigned order only for the ranges would make the sort disagree with the subnet bounds check.

countAddresses now sets numAddressesToDiscover to zero before doing anything, so repeated calls are idempotent. The entire-subnet branch still assigns ~iMask and returns, as before. The range loop and the two size additions read the same. They simply operate on data that can no longer overlap, and I add a comment saying that the single v4 addresses cannot lie inside a range. The v6 addresses are not affected: there are no v6 ranges, and addAddress(String) already de-duplicates.

Under the new lines, the example gives a single triple [.10, .30, 0] once the second range is added. The .12 address is either dropped at that point or refused on arrival, so addressesV4 stays empty. countAddresses gives 21, and 21 again on a second call. The reversed call addRange(.20, .10) stores [.10, .20, 0] and counts 11. Ranges like .40 to .49 and .50 to .60 touch, so they merge into .40 to .60.

Callers will notice two things. ranges() now returns ascending, merged triples instead of insertion order, which probably changes the order in which the processor pings ranges. And addressesV4() no longer lists addresses already inside a range. The rules test builds its expected strings from ranges() and addressesV4(), so any case that seeds overlapping or out-of-order ranges probably needs its expectation checked. setEntireSubnet, hasRanges, hasSpecificAddresses and the method signatures are unchanged.

New tests should pin down several cases. Overlapping, touching, nested and disjoint ranges added in various orders should all come out as the expected sorted triples. A reversed range should be swapped. A single address added before and after a covering range should be dropped in both orders. countAddresses called twice should return the same value. addressInSubnet should be true at both edges of a merged range and false one address beyond it. A range ending at Integer.MAX_VALUE should not merge with one starting at Integer.MIN_VALUE.

@@ -13,7 +13,8 @@
     protected int iMask;
     protected String key;
 
-    // -- stores the ranges as triples: start, end and a third value starting at 0
+    // -- stores the ranges as triples: start, end and a third value starting at 0.
+    // -- the triples are kept in ascending order and never overlap or touch.
     protected Vector<Integer> ranges;
     // -- stores specific v4 host addresses
     protected Vector<Integer> addressesV4;
@@ -66,12 +67,16 @@
     /*
      * Find the total number of addresses that go into here.  This includes
      * all ranges as well as single addresses, or the whole mask when the
-     * entire subnet is set.
+     * entire subnet is set.  Safe to call more than once: the count is
+     * rebuilt from scratch each time.
      */
     void countAddresses() {
 
         int lowRange;
         int highRange;
+
+        // -- start from zero so a repeated count does not add up twice
+        numAddressesToDiscover = 0;
 
         // -- get the number of addresses from the mask.
         if (entireSubnet == true) {
@@ -84,6 +89,7 @@
             highRange = ranges().elementAt(i + 1).intValue();
             numAddressesToDiscover += highRange - lowRange + 1;
         }
+        // -- single v4 addresses never lie inside a range, so none is counted twice
         numAddressesToDiscover += addressesV4().size();
         numAddressesToDiscover += addressesV6().size();
     }
@@ -114,16 +120,10 @@
 
         // now that we know they are in theory in the subnet, we need to
         // see if they are also in the ranges or specific addresses
-        int lowRange, highRange;
-
-        // -- step through each range of addresses
-        for (int i = 0; i < ranges.size(); i += 3) {
-            lowRange = ranges.elementAt(i).intValue();
-            highRange = ranges.elementAt(i + 1).intValue();
-
-            if (theAddress >= lowRange && theAddress <= highRange) {
-                return true;
-            }
+
+        // -- the ranges are sorted and disjoint, so search them directly
+        if (rangeIndexOf(theAddress) >= 0) {
+            return true;
         }
 
         // see if we have listed them
@@ -156,15 +156,52 @@
 
     /**
      * If an entire subnet, don't allow ranges to be set.
+     *
+     * The bounds may be given in either order.  The new range is merged
+     * with any stored range it overlaps or touches, and the ranges are
+     * kept in ascending order.  Single v4 addresses that the merged range
+     * covers are dropped.
      */
     public void addRange(int start, int end) {
         if (checkEntireSubnet()) return;
 
-        ranges.add(new Integer(start));
-        ranges.add(new Integer(end));
-
-        // -- third value of the range, starts at 0
-        ranges.add(new Integer(0));
+        // -- accept the bounds in either order
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        // -- skip the ranges that end before the address just below start;
+        // -- they neither overlap nor touch the new range
+        int i = 0;
+        while (i < ranges.size() && (long) rangeEnd(i) + 1 < start) {
+            i += 3;
+        }
+
+        // -- absorb every range that overlaps or touches the new one
+        int third = 0;
+        boolean absorbed = false;
+        while (i < ranges.size() && rangeStart(i) <= (long) end + 1) {
+            if (!absorbed) {
+                third = ranges.elementAt(i + 2).intValue();
+                absorbed = true;
+            }
+            start = Math.min(start, rangeStart(i));
+            end = Math.max(end, rangeEnd(i));
+            ranges.remove(i);
+            ranges.remove(i);
+            ranges.remove(i);
+        }
+
+        ranges.add(i, new Integer(start));
+        ranges.add(i + 1, new Integer(end));
+
+        // -- third value of the range, starts at 0 for a new range and is
+        // -- kept from the lowest stored range that a merge absorbs
+        ranges.add(i + 2, new Integer(third));
+
+        dropAddressesInRange(start, end);
     }
 
     public boolean hasRanges() {
@@ -177,7 +214,8 @@
     /**
      * Returns a Vector of triples: the start and end addresses of each
      * of the ranges followed by a third value.
-     * Indexes must be incremented by 3s.
+     * Indexes must be incremented by 3s.  The triples are in ascending
+     * order of address and no two of them overlap or touch.
      */
     public Vector<Integer> ranges() {
         return ranges;
@@ -185,11 +223,13 @@
 
     /**
      * A specific v4 address to be used.  Ignored if the entire subnet is
-     * set or the address is 0.
+     * set, the address is 0 or a range already covers it.
      */
     public void addAddress(int address) {
         if (checkEntireSubnet()) return;
         if (address == 0) return;
+        // -- a range already holds it
+        if (rangeIndexOf(address) >= 0) return;
         // -- permit only unique values
         Integer newAddress = new Integer(address);
         if (addressesV4.contains(newAddress)) {
@@ -252,6 +292,48 @@
      */
     public Vector<String> addressesV6() {
         return addressesV6;
+    }
+
+    /**
+     * Index of the triple whose range holds the address, or -1 when no
+     * range holds it.  The ranges are sorted and disjoint, so a binary
+     * search over the triples is enough.
+     */
+    protected int rangeIndexOf(int theAddress) {
+        int low = 0;
+        int high = ranges.size() / 3 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int index = mid * 3;
+            if (theAddress < rangeStart(index)) {
+                high = mid - 1;
+            } else if (theAddress > rangeEnd(index)) {
+                low = mid + 1;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int rangeStart(int index) {
+        return ranges.elementAt(index).intValue();
+    }
+
+    private int rangeEnd(int index) {
+        return ranges.elementAt(index + 1).intValue();
+    }
+
+    /**
+     * Drop the single v4 addresses that lie inside the given bounds.
+     */
+    private void dropAddressesInRange(int start, int end) {
+        for (int j = addressesV4.size() - 1; j >= 0; j--) {
+            int address = addressesV4.elementAt(j).intValue();
+            if (address >= start && address <= end) {
+                addressesV4.remove(j);
+            }
+        }
     }
 
     public boolean isRandom() {
